The language saved in preferences only reaches an activity when its base context is attached. If the user picks another language on a later screen and then goes back, the activities underneath keep their old texts, so the app shows two languages at once until those screens happen to be rebuilt.

An activity that returns to the foreground should show the currently saved language. If the language has not changed, returning must not rebuild anything. An activity that is already closing must be left alone, and a screen that cannot be rebuilt at that moment should be able to postpone it.

The base activity reads `preferences.language` in `attachBaseContext` and, as the header comment says, wraps the new base context in that language. This happens once per activity instance, before `onCreate`. After that the instance keeps the context it was given, and nothing in the class looks at the preference again on its own behalf. The lambda passed to `LocaleChangeManager` does read the current value, but within this class it matters only when `applyLocale` is called, and that is also tied to attaching.

That is the cause of the mixed languages. An activity in the back stack is not attached again when the user returns to it; Android only restarts and resumes it. Its resources therefore still come from the context built for the earlier language, and its views still hold the strings they were inflated with. Any screen opened after the change is attached fresh and gets the new language, so the two disagree.

To detect the mismatch, the activity has to know which language it was built with. I record the value in `attachedLanguage` at the point where `attachBaseContext` reads it, so the recorded value is the same `language` local that the following code uses to choose the locale. `lateinit` suits it, because the framework attaches the base context before any lifecycle callback that could compare the two values.

The comparison uses the saved code and not the resolved `Locale`. According to the existing comment, an empty code means the device default, and `Locale.getDefault()` is process-wide state that `applyLocale` probably influences. Comparing against something that can move underneath us could miss a change, or report one on every resume. The stored string has neither problem. The cost is that going from an empty code to "en" on an English device rebuilds a screen that would look the same, which is harmless and happens once.

For the reaction I choose `recreate()` over updating the resources in place. Replacing the configuration would leave every inflated text, adapter and fragment view with its old strings, and each subclass would need its own refresh code. Recreating makes the framework build a new instance, which passes through `attachBaseContext` again and therefore uses the path that already selects the language. Instance state is saved and restored as it is for a configuration change, so the fragments come back too.

The check belongs in `onResume`. `onRestart` would run a little earlier, but it is skipped when the activity was only paused, for example under a translucent activity. `onResume` covers both cases. I call `super.onResume()` first so that the parent class finishes its own work before a relaunch is requested, and I test `isFinishing` so that a screen already on its way out is not rebuilt.

Take an activity attached while the saved code is "en", with the user choosing "ru" on a screen above it. Today, returning runs the inherited `onResume` and the texts stay English. With the check in place, `isLanguageOutdated` compares "ru" with "en", gives true, and the activity is recreated; the new instance records "ru", so its own `onResume` finds both values equal and stops there. If the user comes back without changing anything, "en" is compared with "en" and nothing is rebuilt.

Some screens may be in the middle of something that a rebuild would interrupt. For them the reaction sits in an open function, `onSavedLanguageChanged`, whose default is to recreate. A subclass can override it to wait and call the parent implementation later, using the protected `isLanguageOutdated` to see whether the rebuild is still needed. Since `attachedLanguage` changes only on attach, a postponed rebuild is not forgotten: the next resume finds the same mismatch and calls the function again. Subclasses that override nothing get the default behaviour, and `ActivityBase_MembersInjector`, which only takes an `ActivityBase` instance, is not affected.

Two situations deserve a closer look. If a screen saves a language during its own `onCreate`, its first `onResume` already sees a difference and rebuilds it once, which is right because its context was made for the old code; it settles as long as the same code is saved the second time. The screen where the language is chosen probably refreshes itself in some way already. If it does so by recreating, the new instance has the current code and my check stays quiet, but it still has to be checked that it does not rely on staying as it is after a pause.

A test should attach an activity with "en", change the preference to "ru" while it is stopped, bring it back, and expect a new instance with Russian resources that is not recreated a second time. It should also resume with the preference unchanged and expect the same instance, switch from "en" to an empty code and expect one rebuild, and resume a finishing activity and expect none. Finally, a subclass that overrides `onSavedLanguageChanged` without calling the parent should be called again on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects dependencies, shows the content in R.id.flContent, and wraps each new
- * base context in the language saved in preferences. Back presses go first to the fragment in
- * R.id.flContent, and each finish ends with a slide animation.
+ * base context in the language saved in preferences. An activity that returns to the foreground
+ * after that language has changed is recreated, unless a subclass postpones it. Back presses go
+ * first to the fragment in R.id.flContent, and each finish ends with a slide animation.
  */
 package com.ralvidor.babyinside.presentation.activity
 
@@ -22,7 +23,8 @@
 import moxy.MvpAppCompatActivity
 
 /*
- * Базовый класс активити приложения
+ * Базовый класс активити приложения.
+ * При возврате на экран следит за тем, чтобы он показывался на сохранённом языке
  */
 open class ActivityBase : MvpAppCompatActivity() {
 
@@ -43,6 +45,17 @@
         LocaleChangeManager(App.instance!!) { preferences.language }
     }
 
+    /*
+     * Сохранённый язык, с которым создан базовый контекст этого экземпляра активити
+     */
+    private lateinit var attachedLanguage: String
+
+    /*
+     * Сохранённый язык уже отличается от того, с которым создан экран
+     */
+    protected val isLanguageOutdated: Boolean
+        get() = preferences.language != attachedLanguage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that mainNavigator is set before any framework
         // code in the parent onCreate runs; the theme utility also runs first, so whatever it sets
@@ -50,6 +63,27 @@
         AndroidInjection.inject(this)
         ApplicationThemeUtil.applyApplicationTheme(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity in the back stack keeps the context it was attached with, so a language
+        // chosen on a later screen is noticed here. An activity that is already closing is not
+        // worth rebuilding.
+        if (!isFinishing && isLanguageOutdated) {
+            onSavedLanguageChanged()
+        }
+    }
+
+    /*
+     * Вызывается при возврате на экран, если сохранённый язык сменился после создания экрана.
+     * Экран, который нельзя пересоздать сразу, может переопределить метод и отложить
+     * пересоздание: пока язык отличается, метод вызывается при каждом возврате
+     */
+    protected open fun onSavedLanguageChanged() {
+        // The new instance goes through attachBaseContext again and picks up the saved language
+        // there; the instance state is carried over as for a configuration change.
+        recreate()
     }
 
     override fun onBackPressed() {
@@ -68,6 +102,9 @@
         localeChangeManager.applyLocale(newBase)
 
         val language = preferences.language
+        // Remembered so that onResume can tell whether the saved language has changed since this
+        // context was built.
+        attachedLanguage = language
 
         // An empty saved language keeps the device default; a code such as "en" becomes
         // Locale("en").
